Deleting several table regions in quick succession loses some of them. A delete requested while an earlier one is still running is silently ignored, and since the view is never told about deletes, the region just stays. Every requested delete should be carried out, in the order asked, while the screen is alive. Leaving the screen should still stop whatever has not finished.

deleteTableRegion creates a DeleteTableRegionTask only when there is no earlier one or the earlier one is not RUNNING. There is no other branch, so a call that arrives during a running delete falls through and its regionID is forgotten. The class comment states this outright: a request made in flight is dropped, not queued. For deletes this hurts most, because onPostExecute reports nothing to the view, so neither the user nor the calling code has a sign that the request was lost. Each ID also names a different region, so the delete already in flight does not cover for the one that was ignored.

Take calls with "7", "8" and "9" made while the first is still working. Today "7" gets a task, and the other two calls find the status RUNNING and do nothing, so only "7" is attempted. With a chain of waiting tasks, "7" starts at once, "8" is hung behind "7" and "9" behind "8". When "7" ends it starts "8", and that one starts "9". A lone call with "7" behaves as it does now, since nothing is waiting when it ends.

The simplest alternative is to drop the status check and execute a new task on every call. The presenter keeps a single delete reference, though, and would then hold only the newest task, leaving the earlier ones out of reach of a cancel when the screen goes away. I prefer to let the running task hold its follower and to move mDeleteTableRegionTask on to that follower just before it executes. The reference then always points at the delete that is actually in progress. Followers are linked from the task itself, so no separate collection has to be kept in step or emptied.

Cancellation comes out right without further work. A cancelled AsyncTask skips onPostExecute, and that is the only place a follower is started, so cancelling the running delete also leaves the waiting ones unstarted. onDestroyView cancels that reference, so leaving the screen ends the whole chain. The handover ignores aBoolean on purpose: one region that fails to delete says nothing about the next. Asking twice for the same ID now leads to a second attempt, which probably finds no row and harmlessly counts as a failure nobody hears about. All linking happens in deleteTableRegion and onPostExecute, both on the main thread as AsyncTask expects, so it needs no locking.

Saves and reorders keep dropping overlapping requests; they report to the view, and queuing them would change how many results it receives. The class comment has to make that distinction. A test should hold the first delete in the provider, request two more, release it, and check that all three IDs arrive in order. A second should destroy the view while the first is held and check that the waiting IDs never reach the provider.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and reorders table regions through the app's content provider on background
  * AsyncTasks, and reports save and reorder outcomes to an OnOffView. Each request method starts
- * its task only when the previous task of that kind is not running, so a request made while one is
- * in flight is dropped, not queued. The inherited context supplies the package name for the
+ * its task only when the previous task of that kind is not running. A save or reorder requested
+ * while one is in flight is dropped, not queued; a delete requested then waits and starts once the
+ * deletes before it have ended. The inherited context supplies the package name for the
  * provider URIs and the ContentResolver. onDestroyView cancels all three tasks and clears the
  * view, after which no result reaches the view.
  */
@@ -81,6 +82,10 @@
         if (mDeleteTableRegionTask == null || mDeleteTableRegionTask.getStatus() != AsyncTask.Status.RUNNING) {
             mDeleteTableRegionTask = new DeleteTableRegionTask(regionID);
             mDeleteTableRegionTask.execute();
+        } else {
+            // The view is never told of a delete, so a dropped one would go unnoticed; it waits
+            // behind the running task instead.
+            mDeleteTableRegionTask.enqueue(new DeleteTableRegionTask(regionID));
         }
     }
 
@@ -153,6 +158,11 @@
     private class DeleteTableRegionTask extends AsyncTask<Void, Void, Boolean> {
 
         private String mTableRegionId;
+        /**
+         * The delete to start when this one ends, or null when none is waiting. Used on the main
+         * thread only.
+         */
+        private DeleteTableRegionTask mNextTask;
 
         DeleteTableRegionTask(String tableRegionId) {
             this.mTableRegionId = tableRegionId;
@@ -187,11 +197,30 @@
         }
 
         /**
-         * The delete result goes nowhere; the view is not told of it.
+         * The delete result goes nowhere; the view is not told of it. The next waiting delete is
+         * started whether or not this one succeeded. A cancelled task never gets here, so
+         * cancelling it also abandons the deletes waiting behind it.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (mNextTask != null) {
+                // The presenter's reference moves along, so onDestroyView cancels the delete that
+                // is really running.
+                mDeleteTableRegionTask = mNextTask;
+                mDeleteTableRegionTask.execute();
+            }
+        }
+
+        /**
+         * Puts the task behind this one and any others already waiting.
+         */
+        void enqueue(DeleteTableRegionTask task) {
+            DeleteTableRegionTask last = this;
+            while (last.mNextTask != null) {
+                last = last.mNextTask;
+            }
+            last.mNextTask = task;
         }
     }
 
